The generator's signature algorithm state can fall out of step. A rejected `setSignatureAlgorithm` call, such as an ECDSA name on this SM2 generator, still stores the rejected name. The OID and identifier in the TBS keep the earlier algorithm. A caller that catches the error and goes on to generate ends up signing under one algorithm while the certificate names another.

`reset` is described as keeping the algorithm, but the fresh TBS has none. A reused generator therefore fails until the algorithm is set again.

A failed call should leave the generator unchanged. After `reset`, the kept algorithm should still apply.

The generator holds three pieces of state for the signature algorithm. `sigAlgName` is the name handed to `SignParams.getInstance` when `generate` signs. `sigOid` is the resolved object identifier. `sigAlgId` is the AlgorithmIdentifier written into the TBS through `tbsGenerator.setSignature` and, later, into the outer certificate. The comment in `setSignatureAlgorithm` says all three must describe the same algorithm. The method itself does not hold to that.

The first statement of `setSignatureAlgorithm` assigns `this.sigAlgName = signatureAlgorithm`. Only after that does it try `X509SM2Util.getAlgorithmOID`. When that lookup throws, the catch turns the failure into an IllegalArgumentException. By then the name field already holds the rejected value. `sigOid`, `sigAlgId` and the TBS signature field still hold whatever the previous successful call put there. The same gap exists one step later. If `getSigAlgID` throws, both the name and `sigOid` have already moved to the new algorithm, while `sigAlgId` and the TBS stay on the old one.

Here is a concrete case. The test suite checks that asking this generator for `SignParams.SIGN_SHA256_ECDSA` is rejected, so that name does not resolve here. Suppose a caller first sets `SignParams.SIGN_SM3_SM2`, which succeeds. It then tries `SIGN_SHA256_ECDSA`, catches the IllegalArgumentException and carries on to `generate`. Today `sigAlgName` is the ECDSA name, while the TBS and `sigAlgId` still say SM3 with SM2. `generate` builds SignParams from the ECDSA name and the issuer key. Either the token refuses the combination, which surfaces as a CertificateEncodingException wrapping a PKICryptoException, or it signs with a different algorithm than the one the certificate declares. The second outcome is a certificate that cannot verify. With the change, the rejected call leaves all three fields and the TBS on SM3 with SM2, and `generate` behaves exactly as if the bad call had never happened.

The fix resolves everything first and commits afterwards. I resolve the OID into a local, inside the same try and catch so the message stays "Unknown signature type requested: " followed by the name. I then resolve the AlgorithmIdentifier into a local. Only when both exist do I assign the name, the OID and the identifier, and call `tbsGenerator.setSignature`.

I keep `getSigAlgID` outside the try on purpose. Today any exception it raises propagates unchanged, not as the IllegalArgumentException from the catch. Pulling it into the try would change what callers see for that failure, and nothing here asks for that. Moving it ahead of the assignments only changes when the fields are written, not what is thrown.

I considered a different approach: keep the current order and roll the fields back in the catch. That needs the old values saved anyway. It is also easier to get wrong, because two separate calls can fail at different points. Computing into locals and assigning once is shorter, and it makes the "all three or none" property obvious when reading the method. It also means `tbsGenerator.setSignature` is only ever called with an identifier that matches the stored name.

The second problem is in `reset`. The comment above it says the three signature fields keep their values, but the method replaces `tbsGenerator` with a new V3TBSCertificateGenerator and never gives it a signature algorithm. The class comment says an instance can be reused after `reset`. In practice the name and identifier survive, yet the TBS that `buildTbsCertificate` produces has no signature field. Most likely the TBS generator then refuses to produce a structure because a mandatory field is missing, so the reused generator fails until `setSignatureAlgorithm` is called again.

For example, a caller sets SM3 with SM2, sets the other fields and generates one certificate. It then calls `reset`, sets a new serial, names, key and validity, and calls `generate`. Today that second `generate` probably ends in an IllegalStateException from the TBS generator. Meanwhile `sigAlgName` and `sigAlgId` still claim SM3 with SM2. After the change, `reset` writes the kept `sigAlgId` into the new TBS generator. The second certificate carries the same algorithm in the TBS and in the outer structure, and is signed with the matching name.

In `reset` I only reapply the identifier when `sigAlgId` is not null. A generator that never had an algorithm set should behave as it does now: the TBS simply lacks a signature field, and `generate` still reports the incomplete state the way it already does. Reapplying the stored `sigAlgId` is enough, and there is no need to resolve the name again. After the first fix, `sigAlgId` is only ever assigned together with the name and OID, so the value carried across `reset` is consistent by construction. The comment on `reset` has to change too. It currently says the new generator has no signature algorithm until `setSignatureAlgorithm` is called again, which will no longer be true.

For existing callers, DCToken and the test fixtures call `setSignatureAlgorithm` once with a valid name on a fresh generator and never call `reset`. For them nothing changes: the fields and the TBS end up with the same values as today. The test that expects an IllegalArgumentException for the ECDSA name still gets it, with the same message, because the lookup and the catch are unchanged. The only differences callers can notice are the two that are wanted. A rejected call no longer changes the stored name, and `reset` no longer drops the algorithm from the TBS.

The comment in `setSignatureAlgorithm` that promises the TBS and outer certificate agree stays accurate. `createCertificate` still writes `this.sigAlgId`, and that field now changes only in step with the TBS signature field. The extensions handling in `reset` is untouched. The extensions generator is still cleared, so a reused generator starts with no extensions, as before.

A test should pin down both fixes. In the first, set SM3 with SM2, attempt the ECDSA name and expect the IllegalArgumentException. Then generate and check that the certificate's signature algorithm OID is the SM3 with SM2 one and that it verifies with the issuer's public key. In the second, generate once, call `reset`, fill in the other fields without setting the algorithm, generate again and check that this works and that the second certificate declares the same algorithm as the first. It would also be worth checking that a fresh generator whose only algorithm call failed still refuses to generate, so the failed call does not leave a half-set state behind.

@@ -61,12 +61,21 @@
 	}
 	
 	/**
-	 * sigOid, sigAlgId and sigAlgName keep their values. The new TBS generator has no signature
-	 * algorithm until setSignatureAlgorithm is called again.
+	 * sigOid, sigAlgId and sigAlgName keep their values. The kept signature algorithm is written
+	 * into the new TBS generator, so the reset instance signs and records the same algorithm
+	 * without another call to setSignatureAlgorithm. If no algorithm was ever set, the new TBS
+	 * generator has none either.
 	 */
 	public void reset(){
 		this.tbsGenerator = new V3TBSCertificateGenerator();
 		this.extensionsGenerator.reset();
+
+		// sigAlgId is only assigned together with sigAlgName and sigOid, so carrying it over
+		// keeps the TBS in line with the name used for signing.
+		if (this.sigAlgId != null)
+		{
+			this.tbsGenerator.setSignature(this.sigAlgId);
+		}
 	}
 
     public void setSerialNumber(
@@ -191,21 +200,28 @@
         String signatureAlgorithm)
     {
         // The name is used for signing in generate, while the OID and ID go into the TBS and the
-        // outer certificate. All three must describe the same algorithm.
+        // outer certificate. All three must describe the same algorithm, so the name is resolved
+        // completely before any of them is stored. A call that fails leaves the previous
+        // algorithm in place, in the fields and in the TBS.
+        DERObjectIdentifier newSigOid;
+        try 
+        {
+            newSigOid = X509SM2Util.getAlgorithmOID(signatureAlgorithm);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Unknown signature type requested: " + signatureAlgorithm);
+        }
+
+        AlgorithmIdentifier newSigAlgId = X509SM2Util.getSigAlgID(newSigOid, signatureAlgorithm);
+
+        // Everything resolved, so the three values are stored together.
         this.sigAlgName = signatureAlgorithm;
-        try 
-        {
-            this.sigOid = X509SM2Util.getAlgorithmOID(signatureAlgorithm);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("Unknown signature type requested: " + signatureAlgorithm);
-        }
-
+        this.sigOid = newSigOid;
         // This same sigAlgId is written to the TBS here and to the outer certificate in
         // createCertificate, so the two always agree.
-        this.sigAlgId = X509SM2Util.getSigAlgID(sigOid, signatureAlgorithm);
-        this.tbsGenerator.setSignature(sigAlgId);
+        this.sigAlgId = newSigAlgId;
+        this.tbsGenerator.setSignature(newSigAlgId);
     }
 
     public void setSubjectUniqueID(
